The settings screen tests only cover a document picker that returns a file. They never cover a user who backs out of it, although that is an ordinary thing to do on a television remote. Please cover dismissing the picker for both export and import: nothing is written, no import preview appears, the theme stays as it was, and the next attempt still works.

Two existing checks are also weaker than their comments. Cancelling a reset should be shown to keep a changed setting, and an import preview should be shown to leave the theme alone until the import is confirmed.

The export and import test fakes the document picker with a local function, pick, which opens the storage group, clicks an entry, checks the action of the started intent and then returns a result. That result is always Activity.RESULT_OK with the registered uri. As it stands, no test can express the other answer a real picker gives, which is a cancelled result with no data. Backing out of the picker is common with a remote, so this path deserves a case of its own.

Two smaller gaps have the same character: a comment promises something the assertions do not check. In the guest test, the comment says that cancelling removes the question without resetting. The lines under it only check that the question appears and then disappears. Nothing has been changed beforehand, so even a reset that ran on cancel would leave the visible result the same.

The import preview has the same weakness. Its comment says the stored values change only after the import button is pressed, yet the test waits for settingsImportPreview to be non-null, presses the button and waits for ThemeMode.LIGHT. If the screen applied the file as soon as it was picked, the theme would already be LIGHT before the button is pressed, and every one of those steps would still pass.

For the picker, I give pick a third parameter, chosen, of type Uri? with the backup document as its default. A non-null value gives RESULT_OK with an Intent carrying that uri, exactly as now. Null gives RESULT_CANCELED with a null Intent, which is how a dismissed activity answers. The default lets the calls in the present export and import test keep their two arguments and their meaning.

I considered a separate dismiss function beside pick. It would repeat the click on the storage group, the click on the entry and the check of the intent action, and only the last line would differ. The answer is the only thing that varies, so a parameter describes it better. A boolean would also work, but a nullable uri matches what the picker really hands back: a document or nothing.

The new case needs pick, the resolver registration and idleUntil, all of which are local to a test today. idleUntil is even written out twice with the same body. I therefore move these to the class. idleUntil keeps its 5_000 millisecond limit and still drains the main looper on each check. registerBackup returns the ByteArrayOutputStream, so each test owns its own buffer, while the uri becomes a property that both registerBackup and pick can use.

Take a dismissed export as the first example. Under the present lines, pick(Intent.ACTION_CREATE_DOCUMENT, "导出设置") can only answer with the registered document, so bytes are expected in backup. With chosen = null, the screen receives RESULT_CANCELED and no data, the test expects backup.size() to be 0, and the theme must still be LIGHT. A second call without chosen then has to produce a non-empty backup.

That second call matters because a zero size alone is weak evidence. An export started by mistake would have no uri to write to, so it would more likely throw than fill this buffer. What the case really pins down is that the screen accepts the missing uri without failing and that the entry can open the picker again. A screen that stayed stuck waiting for a document would probably never start the second picker, and pick would then fail when it looks at the request.

For import, the new case first exports while the theme is LIGHT and then clicks the theme entry again, so the file and the current setting differ. It remembers the current value in changed. A dismissed import must leave settingsImportPreview null and themeMode equal to changed. The next import with a document must bring up a preview, which also shows that the null result was caused by the dismissal and not by an unreadable file.

The second example is the cancelled reset. Suppose the cancel button wrongly restored the defaults. Today the question still disappears, assertDoesNotExist passes and the test moves on to the account group. With the theme first moved to LIGHT, a wrong reset would bring back the starting value, and the assertion on ThemeMode.LIGHT would fail. One click from the starting theme reaches LIGHT, as the export and import test already relies on, so LIGHT cannot also be the default.

Saving is asynchronous, so the order of the waits needs care. In the guest test, I wait until the theme is LIGHT and preferencesSaving is false before opening the storage group, because a click during a save is dropped. After the cancel I wait for preferencesSaving to be false once more, so that a mistaken save has a chance to finish before I read the theme. This assumes that a reset probably reports itself through the same flag, which I would check in the view model.

For the preview, one assertNotEquals against ThemeMode.LIGHT goes between the wait for the preview and the click on the import button. The theme has been moved away from LIGHT by then, so the assertion fails only if picking the file has already applied it. The final wait for LIGHT stays, so the test now covers both sides of the confirmation.

In the new case I return to the general group between two picks, as the existing test does before its import. pick begins by clicking the storage group by its text. If the open group also shows its name as a heading, that text could match two nodes and the lookup would fail. I do not know whether it does, and going back first avoids depending on it.

There are things I leave out on purpose. I do not press the button that confirms a reset or cancel the preview itself, because I would have to confirm their labels in the screen first. No existing assertion goes away, and the guest test's wait for preferencesLoaded now also drains the looper, which can only help results arrive. The header comment gains a mention of the dismissed picker, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingsScreen in a television-sized activity, backed by a real DataStore preference
  * store in a temporary directory. It clicks through the groups, the reset confirmation, the login
- * route, stepped settings, and export and import through a document picker faked by Robolectric.
+ * route, stepped settings, and export and import through a document picker faked by Robolectric,
+ * which either returns a document or is dismissed.
  * The view model's reads and writes return through the main looper, so idleUntil drains that
  * looper on each check. Saves must finish one at a time before the next click.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,41 @@
      */
     private val store = UserPreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "user_preferences.preferences_pb") })
 
+    /** The one document the faked picker offers, for export and import alike. */
+    private val backupUri = Uri.parse("content://documents/settings-backup.json")
+
+    /**
+     * Drains the main looper on every check, so that results from the store reach the view model
+     * while waiting.
+     */
+    private fun idleUntil(done: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /**
+     * Export writes into the returned buffer, and each opening for reading supplies whatever bytes
+     * the buffer holds at that moment.
+     */
+    private fun registerBackup(): ByteArrayOutputStream {
+        val backup = ByteArrayOutputStream()
+        val resolver = shadowOf(compose.activity.contentResolver)
+        resolver.registerOutputStream(backupUri, backup)
+        resolver.registerInputStreamSupplier(backupUri) { ByteArrayInputStream(backup.toByteArray()) }
+        return backup
+    }
+
+    /** The picker answers with the chosen document, or is dismissed when chosen is null. */
+    private fun pick(action: String, click: String, chosen: Uri? = backupUri) {
+        compose.onNodeWithText("存储").performClick()
+        compose.onNodeWithText(click).performClick()
+        // The click must have started the picker with the given action.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        if (chosen != null) {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        } else {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @After
     fun close() {
         scope.cancel()
@@ -70,14 +108,19 @@
         compose.setContent { SettingsScreen(onNavigate = { routes += it }, viewModel = vm) }
 
         // The groups are only checked after the stored preferences have been read.
-        compose.waitUntil(5_000) { vm.uiState.value.preferencesLoaded }
+        idleUntil { vm.uiState.value.preferencesLoaded }
         compose.onNodeWithText("主题").assertExists()
+        // A theme other than the default gives a reset something to undo.
+        compose.onNodeWithText("主题").performClick()
+        idleUntil { vm.uiState.value.themeMode == ThemeMode.LIGHT && !vm.uiState.value.preferencesSaving }
         compose.onNodeWithText("存储").performClick()
         compose.onNodeWithText("恢复默认设置").performClick()
-        // Reset asks first; cancelling removes the question without resetting.
+        // Reset asks first; cancelling removes the question and keeps the changed theme.
         compose.onNodeWithText("恢复默认设置？").assertExists()
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("恢复默认设置？").assertDoesNotExist()
+        idleUntil { !vm.uiState.value.preferencesSaving }
+        assertEquals(ThemeMode.LIGHT, vm.uiState.value.themeMode)
 
         compose.onNodeWithText("账号").performClick()
         compose.onNodeWithText("登录").performClick()
@@ -90,9 +133,6 @@
     fun textSizeStepsUpAndTheLiveLineIsStoredAsLabelled() {
         val vm = SettingsViewModel(ApplicationProvider.getApplicationContext(), FakeSession(), store)
         compose.setContent { SettingsScreen(viewModel = vm) }
-        // Draining the main looper on every check lets results from the store reach the view model
-        // while waiting.
-        fun idleUntil(done: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
         idleUntil { vm.uiState.value.preferencesLoaded }
 
         // One click moves the text size a single step, to the entry labelled large.
@@ -116,25 +156,7 @@
     fun exportAndImportGoThroughTheDocumentPicker() {
         val vm = SettingsViewModel(ApplicationProvider.getApplicationContext(), FakeSession(), store)
         compose.setContent { SettingsScreen(viewModel = vm) }
-        // The main looper carries the store's reads and writes back to the model.
-        fun idleUntil(done: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
-        // One document serves both directions: export writes into backup, and each opening for
-        // reading supplies whatever bytes backup holds at that moment.
-        val uri = Uri.parse("content://documents/settings-backup.json")
-        val backup = ByteArrayOutputStream()
-        val resolver = shadowOf(compose.activity.contentResolver)
-        resolver.registerOutputStream(uri, backup)
-        resolver.registerInputStreamSupplier(uri) { ByteArrayInputStream(backup.toByteArray()) }
-        // The picker answers with the chosen document.
-        fun pick(action: String, click: String) {
-            compose.onNodeWithText("存储").performClick()
-            compose.onNodeWithText(click).performClick()
-            // The click must have started the picker with the given action; the result then
-            // returns the document's uri as if the user had chosen it.
-            val request = shadowOf(compose.activity).nextStartedActivityForResult
-            assertEquals(action, request.intent.action)
-            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        val backup = registerBackup()
         idleUntil { vm.uiState.value.preferencesLoaded }
         compose.onNodeWithText("主题").performClick()
         // The theme must be LIGHT and saved before export, so that the export holds LIGHT.
@@ -152,8 +174,43 @@
         // Import first shows a preview; the stored values change only after the import button is
         // pressed.
         idleUntil { vm.uiState.value.settingsImportPreview != null }
+        assertNotEquals(ThemeMode.LIGHT, vm.uiState.value.themeMode)
         compose.onNodeWithText("导入").performClick()
 
         idleUntil { vm.uiState.value.themeMode == ThemeMode.LIGHT }
     }
+
+    @Test
+    fun dismissingTheDocumentPickerChangesNothingAndTheNextPickStillWorks() {
+        val vm = SettingsViewModel(ApplicationProvider.getApplicationContext(), FakeSession(), store)
+        compose.setContent { SettingsScreen(viewModel = vm) }
+        val backup = registerBackup()
+        idleUntil { vm.uiState.value.preferencesLoaded }
+        compose.onNodeWithText("主题").performClick()
+        idleUntil { vm.uiState.value.themeMode == ThemeMode.LIGHT && !vm.uiState.value.preferencesSaving }
+
+        // Without a document nothing is written, and the theme keeps its value.
+        pick(Intent.ACTION_CREATE_DOCUMENT, "导出设置", chosen = null)
+        idleUntil { !vm.uiState.value.preferencesSaving }
+        assertEquals(0, backup.size())
+        assertEquals(ThemeMode.LIGHT, vm.uiState.value.themeMode)
+        // The same entry opens the picker again, and this time the export goes through.
+        compose.onNodeWithText("通用").performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, "导出设置")
+        idleUntil { backup.size() > 0 }
+
+        // The theme now differs from the exported one, so an import would be noticed.
+        compose.onNodeWithText("通用").performClick()
+        compose.onNodeWithText("主题").performClick()
+        idleUntil { vm.uiState.value.themeMode != ThemeMode.LIGHT && !vm.uiState.value.preferencesSaving }
+        val changed = vm.uiState.value.themeMode
+        pick(Intent.ACTION_OPEN_DOCUMENT, "导入设置", chosen = null)
+        idleUntil { !vm.uiState.value.preferencesSaving }
+        assertNull(vm.uiState.value.settingsImportPreview)
+        assertEquals(changed, vm.uiState.value.themeMode)
+        // A document chosen on the next try still brings up the preview.
+        compose.onNodeWithText("通用").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, "导入设置")
+        idleUntil { vm.uiState.value.settingsImportPreview != null }
+    }
 }
